When saving the recording mode fails, the screen only shows the failure message. The toggles and the duration bar stay on the choice that was just refused, so the user is left looking at a mode or duration the camera does not have, and can easily leave believing it took effect.

After a failed save, the screen should go back to the last setting known to be on the camera: the one loaded when the screen opened, or the last one saved successfully since. The failure message should still appear. If no setting is known yet, leave the controls alone.

When a save fails, onSetFailed re-enables the two toggles and the seek bar, then shows the set_fail message. Nothing in it touches what the controls display. A ToggleButton flips itself when tapped and a SeekBar stays where the finger left it, so by the time the failure arrives the screen already shows the new choice. The message disappears, the refused choice remains, and from then on it looks exactly like a saved one.

The cause is that the activity keeps no record of the last good state. The fields around presenter hold the camera and the presenter, and the loaded RecordMode is used in showRecordMode to fill the controls without being kept. On failure there is therefore nothing to return to. What I need is a small memory of the confirmed selection, updated at the two moments the camera's setting is known: after showRecordMode has filled the controls, and when onRecordModeSuccess arrives.

I could keep the RecordMode objects, since both of those methods receive one. I prefer to remember the state of the controls themselves: whether each toggle is checked, and the bar's progress. A save in mode 0 probably carries no useful duration, so rebuilding the bar from the saved object could throw away the position the user had chosen for mode 1. It would also rest on the object passed to onRecordModeSuccess being fully filled in, and that method makes no use of its argument today. The controls are disabled while a save is pending, so on success they should still show what was sent.

Asking the presenter to load the mode again after a failure is the other obvious route. It costs another request at the very moment communication has just failed, and if that request fails too the screen is still wrong. Restoring from memory is immediate and needs nothing from the camera.

Take a camera loaded in mode 1 with a duration of 30, which puts the bar at 20. The user drags to 40, meaning 50 seconds, and the save fails. With the present lines the bar stays at 40 and only the message says otherwise. With the new ones the bar returns to 20 and the label goes back to "30s" through the bar's own change callback. If instead a save at progress 5 had succeeded first, giving "15s", a later failure returns to 5 and not to the 20 that was loaded originally.

Reading the progress back from the bar also settles an awkward value. If mode 0 is loaded with duration 0, showRecordMode calls setProgress with -10, which the SeekBar clamps to 0. Remembering getProgress() stores that 0, a position the bar can really hold, where duration minus 10 would store -10. The visibility of the duration row has to be restored as well, otherwise a refused switch to mode 1 would leave the row open under an unchecked toggle. It follows the second toggle, so it needs no field of its own.

A save can also fail before any mode has been loaded, for instance when loading failed. There is then no confirmed state, and the default field values would uncheck both toggles and pull the bar to 0, which is just another wrong picture. A flag covers this: until something has been confirmed, onSetFailed leaves the controls as they are. Restoring cannot start another save either, because setChecked does not fire a click and setProgress does not report the end of a touch.

A test should drive the view callbacks directly. Load mode 1 with 30, move the bar to 40, call onSetFailed, and expect progress 20, the second toggle checked and the row visible. Load mode 0, check the second toggle, fail, and expect the first toggle checked again and the row gone. A success followed by a failure should land on the successful selection, and a failure with nothing loaded should leave every control untouched. In all of these the controls end up enabled.

@@ -56,6 +56,15 @@
      */
     private Camera camera;
     private RecordModePresenter presenter;
+    /**
+     * What the controls showed when the camera's mode was last known, after showRecordMode or
+     * onRecordModeSuccess. onSetFailed puts it back. While selectionConfirmed is false there is
+     * nothing to go back to.
+     */
+    private boolean selectionConfirmed;
+    private boolean confirmedToggle1;
+    private boolean confirmedToggle2;
+    private int confirmedProgress;
 
 
     @Override
@@ -127,6 +136,31 @@
         // but the bar position is still set.
         mRecordDurationProgress.setProgress(mode.getDuration() - 10);
         mTvRecordDurationProgress.setProgressText(mode.getDuration() - 10, isDuration ? mode.getDuration() + "s" : "");
+
+        rememberConfirmedSelection();
+    }
+
+    // Keeps the current state of the controls as the setting the camera is known to have.
+    private void rememberConfirmedSelection() {
+        confirmedToggle1 = mTbManageSubsMode1.isChecked();
+        confirmedToggle2 = mTbManageSubsMode2.isChecked();
+        // Read back from the bar, which clamps a duration below 10 to progress 0.
+        confirmedProgress = mRecordDurationProgress.getProgress();
+        selectionConfirmed = true;
+    }
+
+    // Puts the controls back to the last confirmed setting. This does not trigger another save.
+    private void restoreConfirmedSelection() {
+
+        // Nothing has been loaded or saved yet, so there is no better state to show.
+        if (!selectionConfirmed) return;
+
+        mTbManageSubsMode1.setChecked(confirmedToggle1);
+        mTbManageSubsMode2.setChecked(confirmedToggle2);
+        mProgressContainer.setVisibility(confirmedToggle2 ? View.VISIBLE : View.GONE);
+
+        // The label follows through onProgressChanged.
+        mRecordDurationProgress.setProgress(confirmedProgress);
     }
 
     @Override
@@ -148,6 +182,9 @@
         mTbManageSubsMode2.setEnabled(true);
         mRecordDurationProgress.setEnabled(true);
 
+        // The camera did not take the new choice, so the screen must not keep showing it.
+        restoreConfirmedSelection();
+
         if (menuPopup != null) {
             menuPopup.showMessage(includeLayout, R.string.set_fail);
         }
@@ -160,6 +197,9 @@
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
         mRecordDurationProgress.setEnabled(true);
+
+        // The controls were disabled during the save, so they still show what was saved.
+        rememberConfirmedSelection();
 
         // Rebuilds the label from the bar's current position; for example, progress 5 gives "15s".
         mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(), progressToDuration(mRecordDurationProgress.getProgress()) + "s");
